The store discount popup keeps the rows and total from the first time it was opened. If the settlement data is reloaded later, for example after a coupon change, reopening the popup shows stale amounts that disagree with the discount bar. The popup should show the current discounts and total every time it opens.

Today `showDiscountPopup` builds all of its content inside `if (popupHelper == null)`. It inflates the popup layout, adds one row per `discountsVtos` entry plus a "共优惠" summary row for the `discount` argument, and then creates the `PopupHelper`. Every later call skips that block and only calls `show` and sets the close button listener again. The bar's click listener passes a fresh `finalDiscount` on each bind, and `getCount` re-caches `mSettlementResults` whenever the data changes. Only the popup ignores both.

Example: the first data has discounts 5 and 10, so the bar shows "-￥15" and the popup lists -￥5元, -￥10元 and -￥15元 共优惠. The data is then reloaded with a single discount of 8. The bar now reads "-￥8", but the popup still lists 5, 10 and 15. With the fix it lists -￥8元 and -￥8元 共优惠.

One option is to throw the helper away and rebuild it on every call. I would rather keep one `PopupHelper` and one popup window, and refill only its row container. That avoids creating a new window each time and keeps the close button lookup through `popupHelper.getView()` working as it does now. So I keep a reference to the container found on the first build in a new private field, clear it with `removeAllViews` on every call, and add the discount rows and the summary row outside the `null` check. On the first call the rows are now added just after the helper is created rather than just before. The helper is shown with an explicit height and probably just hosts the view, so this should not matter, but it still has to be checked on a device. The comments on the field and in the method that describe the build-once behaviour become false and need rewording.

Edge cases: when `discountsVtos` is null, the container is still cleared and only the summary row is added, as on the first build today. A test should open the popup, change the adapter data and rebind, then reopen it and check that the rows match the new `discountsVtos` and total, with no rows left over from the first open.

@@ -55,10 +55,14 @@
      */
     private ILoader.Options imageOptions = new ILoader.Options(R.mipmap.bg_default_square_img_loading, R.mipmap.bg_default_square_img_loading);
     /**
-     * Built on the first showDiscountPopup call and reused afterwards, so the popup keeps the
-     * discount rows from that first build.
+     * Built on the first showDiscountPopup call and reused afterwards; its discount rows are
+     * rebuilt from the current data on every call.
      */
     PopupHelper popupHelper;
+    /**
+     * The row container inside the popup's content, refilled each time the popup is shown.
+     */
+    private LinearLayout discountContainer;
     private Activity mActicity = null;
     private SettlementResults mSettlementResults = null;
     private LayoutInflater inflater = null;
@@ -456,32 +460,33 @@
     }
 
     private void showDiscountPopup(int discount) {
-        // The content is built only on the first call: one row per discount entry followed by a
-        // summary row for the total, so totals passed on later calls are not shown.
+        // The popup is created on the first call only; its rows are rebuilt on every call, one per
+        // current discount entry followed by a summary row for the total passed in.
         if (popupHelper == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.showstoregoodsinfopop, null);
             LinearLayout container = (LinearLayout) view.findViewById(com.tencent.qcloud.timchat.R.id.container);
-            container.removeAllViews();
-            if(mSettlementResults.getObj().discountsVtos != null) {
-                for (SettlementResults.ObjBean.DiscountsVtosBean discountsVtosBean : mSettlementResults.getObj().discountsVtos) {
-                    View v = LayoutInflater.from(context).inflate(R.layout.showstoregoodsinfopop_item, null);
-                    TextView amount = (TextView) v.findViewById(R.id.amount);
-                    amount.setText("-￥" + discountsVtosBean.amount + "元");
-                    TextView discounts = (TextView) v.findViewById(R.id.discounts);
-                    discounts.setText(discountsVtosBean.discounts);
-                    container.addView(v);
-                }
-            }
-
-            // Summary row with the total discount
-            View v = LayoutInflater.from(context).inflate(R.layout.showstoregoodsinfopop_item, null);
-            TextView amount = (TextView)v.findViewById(R.id.amount);
-            amount.setText("-￥"+discount+"元");
-            TextView discounts = (TextView)v.findViewById(R.id.discounts);
-            discounts.setText("共优惠");
-            container.addView(v);
+            discountContainer = container;
             popupHelper = new PopupHelper(mActicity, view);
         }
+        discountContainer.removeAllViews();
+        if(mSettlementResults.getObj().discountsVtos != null) {
+            for (SettlementResults.ObjBean.DiscountsVtosBean discountsVtosBean : mSettlementResults.getObj().discountsVtos) {
+                View v = LayoutInflater.from(context).inflate(R.layout.showstoregoodsinfopop_item, null);
+                TextView amount = (TextView) v.findViewById(R.id.amount);
+                amount.setText("-￥" + discountsVtosBean.amount + "元");
+                TextView discounts = (TextView) v.findViewById(R.id.discounts);
+                discounts.setText(discountsVtosBean.discounts);
+                discountContainer.addView(v);
+            }
+        }
+
+        // Summary row with the total discount
+        View v = LayoutInflater.from(context).inflate(R.layout.showstoregoodsinfopop_item, null);
+        TextView amount = (TextView)v.findViewById(R.id.amount);
+        amount.setText("-￥"+discount+"元");
+        TextView discounts = (TextView)v.findViewById(R.id.discounts);
+        discounts.setText("共优惠");
+        discountContainer.addView(v);
         // Shown at the bottom, anchored to the window's decor view, with 330dp converted to pixels
         // as the last argument.
         popupHelper.show(Gravity.BOTTOM, mActicity.getWindow().getDecorView(), CommonUtils.dp2px(mActicity, 330));
